Logging out does more setup than it needs. Before the removal screen opens, the reset of saved values builds the same component objects again and again, one for nearly every value it writes. The three functions that open the get, update and remove screens also each repeat the same launch setup. We want the logout reset to create only the objects it needs, and the launch setup to live in one place. The stored values, the order in which they are written, the screens that open and the way callers use the helper must stay as they are.

When a user logs out, startRemoveVTKTWebViewActivity first asks LOLaHelper.clearAll() for a go-ahead, and on true it runs clearSdkData() and only then starts RemoveVTKTWebViewActivity. Everything clearSdkData() does therefore sits between the user's action and the next screen, on whatever thread the caller uses, which is probably the main one. It runs once per logout and is no tight loop, so I expect a modest gain. Still, it is the one stretch of this helper where work is plainly repeated.

The repetition is in how the components are obtained. Each statement constructs a fresh object, makes one call on it and drops it. AgreementComponent is built twice, HomeComponent six times and NotificationInfoComponent once, so nine objects are created to reach three kinds of component. I can't tell from this code what a constructor costs. If HomeComponent opens or looks up its storage when it is created, that happens six times in a row for no benefit; if it does nothing, the waste is only short-lived garbage. Either way one instance of each is enough.

I hold AgreementComponent and HomeComponent in local values inside clearSdkData() and make all their calls on those. I prefer this to keeping them as properties of the helper object, because such instances would live as long as the process and could be created at a moment when whatever they rely on is not ready. A local value lives exactly as long as the reset. NotificationInfoComponent is used for a single call, so it stays as it is.

I also want to leave the sequence alone. Grouping everything by component would read a little tidier, but it would move clearNotificationId() away from its place right after saveIsHideBalance(false). The home value is therefore created just before its first use, after the agreement writes, and the notification call stays between the first and second home calls. If something fails halfway, the same values have been written as today.

Launching has the same kind of repetition, though in source form and not in running cost. The three start functions each build an Intent for their own activity class, set FLAG_ACTIVITY_SINGLE_TOP and call startActivity, and the comment explaining the flag appears on only one of them. I move that into a private startSingleTop that takes the activity and the target class, and carry the explanation along. This does not make a launch faster: one Intent is still created per launch. Sharing a prepared Intent between launches would be the wrong saving, since it is mutable and each of the three launches needs its own target class.

Take a logout where clearAll() returns true. Under the present lines nine component objects are created, the last balance is saved as 0 and the last point as -99, and the removal screen is started with the single-top flag. Under the new lines three component objects are created, the same 0 and -99 are saved in the same positions, and the same screen is started with the same flag. When clearAll() returns false, neither version resets anything or starts a screen; logoutNavigationCallback gets onFinish() if it is set.

Callers need no change. The scan, charge and payment service fragments, as well as LOLaHelper, call startUpdateVTKTWebViewActivity with an activity, and the get and remove launches are called from a facade class in the same way. The public names and parameters stay put, and the new function is private. The one assumption to check is that HomeComponent and AgreementComponent carry no per-instance state that makes a second call on the same object behave differently. For classes that are built and thrown away per call, that is probably safe.

A test should pin the reset by its results: after a successful removal, the agreement, home and notification values read back as the reset leaves them, including Long.MIN_VALUE for the next agreement check. It should also check that each start function launches its own activity class with FLAG_ACTIVITY_SINGLE_TOP, since a mixed-up target is the likeliest slip here. A last case should make clearAll() return false and confirm that no activity starts and the callback finishes.

@@ -26,15 +26,17 @@
      */
     private fun clearSdkData() {
         Timber.d("WebViewClient clearSdkData")
-        AgreementComponent().saveIsSuccessQrUseStart(false)
-        AgreementComponent().saveNextAgreementCheckDate(Long.MIN_VALUE)
-        HomeComponent().saveIsHideBalance(false)
+        val agreementComponent = AgreementComponent()
+        agreementComponent.saveIsSuccessQrUseStart(false)
+        agreementComponent.saveNextAgreementCheckDate(Long.MIN_VALUE)
+        val homeComponent = HomeComponent()
+        homeComponent.saveIsHideBalance(false)
         NotificationInfoComponent().clearNotificationId()
-        HomeComponent().saveLastBalance(0)
-        HomeComponent().saveLastPoint(-99)
-        HomeComponent().saveIsShowPointBadge(false)
-        HomeComponent().saveShouldCheckAutoCharge(true)
-        HomeComponent().clearCouponIdForFirstScreen()
+        homeComponent.saveLastBalance(0)
+        homeComponent.saveLastPoint(-99)
+        homeComponent.saveIsShowPointBadge(false)
+        homeComponent.saveShouldCheckAutoCharge(true)
+        homeComponent.clearCouponIdForFirstScreen()
     }
 
     /**
@@ -44,26 +46,28 @@
         return CookieHelper.getValue(url, KEY_VTKT)
     }
 
+    /**
+     * Opens the target activity from the given one. FLAG_ACTIVITY_SINGLE_TOP reuses the target
+     * when it is already on top instead of stacking a second copy.
+     */
+    private fun startSingleTop(activity: Activity, target: Class<out Activity>) {
+        val intent = Intent(activity, target)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
+
     fun startGetVTKTWebViewActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, GetVTKTWebViewActivity::class.java).apply {
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already on top instead of
-            // stacking a second copy.
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        })
+        startSingleTop(activity, GetVTKTWebViewActivity::class.java)
     }
 
     fun startUpdateVTKTWebViewActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, UpdateVTKTWebViewActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        })
+        startSingleTop(activity, UpdateVTKTWebViewActivity::class.java)
     }
 
     fun startRemoveVTKTWebViewActivity(activity: Activity) {
         if (LOLaHelper.clearAll()) {
             clearSdkData()
-            activity.startActivity(Intent(activity, RemoveVTKTWebViewActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            })
+            startSingleTop(activity, RemoveVTKTWebViewActivity::class.java)
         } else {
             LOLaHelper.logoutNavigationCallback?.onFinish()
         }
